Events store a latitude and a longitude, but nothing in the model helps to find the ones near a place. Whoever wants that has to build the coordinate conditions by hand and remember that an event without a position reads as 0.0 / 0.0, a real spot on the map. I want to ask for the events within a number of kilometres of a point, nearest first, on top of any other query conditions. A single event should also tell its distance and whether it has a position. Events without one must never turn up. The stored schema must not change.

The model keeps an event's position as two primitive doubles with plain accessors, and offers names of columns for Realm queries. That is enough to store a position and to hand it on, and EventItem does just that when it copies getLatitude and getLongitude. It is not enough to answer the question people have about an outing, namely what is on close to them. Any screen that wants this has to turn a radius into degrees by itself.

There is also a trap in the data. The comment above mLatitude says that an unset coordinate reads 0.0 and never null, so an event that never got a position looks exactly like one on the equator at the prime meridian. Code that computes a distance without knowing this gets a believable number: from latitude 48.0, longitude 16.0 the answer is well over five thousand kilometres, and from a point near 0.0 / 0.0 the event even seems to be next door. The knowledge that the pair means "nothing stored" belongs beside the fields, not in each caller.

So I put three things on the model: hasCoordinates, distanceTo and a static findNear. The first says whether there is a position, the second measures from it, and the third uses both to answer the radius question. They sit here because this class already owns the column names and the meaning of an unset value, and a second place that repeats either would have to be kept in step with it.

For hasCoordinates I treat only the pair as unset. Testing each coordinate alone would be simpler to explain but wrong: an event at latitude 51.5 and longitude 0.0 lies on the prime meridian and is perfectly valid. The price is that an event truly stored at 0.0 / 0.0 counts as having no position. That point is open sea, so I accept it, and the comment on the fields now says so.

Another way would be a stored flag, or nullable coordinate columns. Either changes the Event table and so needs a migration step, as the class comment warns for field changes, and old rows would still hold 0.0 and need interpreting. Deriving the answer from the two values costs nothing in storage and works for rows that are already on the device. The only new field is a static constant for the Earth's radius, which is no column.

distanceTo uses the haversine formula on a sphere of 6371 km. The platform has its own distance call, but the plain Math version keeps this class free of further Android dependencies and lets a unit test run it on an ordinary new Event(). A sphere is off by a fraction of a percent, which does not matter for choosing a day out. The square root is capped at 1.0 before the arcsine, since rounding for two opposite points could otherwise push it slightly past the valid range and yield NaN by accident.

NaN is what I return on purpose when there is no position. A zero would rank such an event first, and a negative number would pass every "at most" check. NaN fails every ordinary comparison, so the test distance <= radiusKm in findNear drops these events without a separate branch. The method comment states it, because a caller who prints the distance should ask hasCoordinates first.

findNear takes a RealmQuery<Event> rather than a Realm, so a caller can first narrow by region, highlight or category and then ask for what is near. Realm cannot evaluate a great-circle distance in a query, so the work is split: a latitude and longitude box goes into the query, and the exact distance is checked on what comes back. Loading every event and measuring each would give the same result, but it would read both coordinates of the whole table each time.

Take the point 48.0, 16.0 with a radius of 10 km. The box reaches about 0.0899 degrees north and south and about 0.134 degrees east and west, because degrees of longitude are shorter there. An event at 48.0, 16.1 lies about 7.4 km away and is returned. One at 48.1, 16.0 is about 11.1 km away and already falls outside the box. One at 48.08, 16.12 is inside the box near its corner but about 12.6 km away, and the distance check rejects it. With only the accessors in place today, all three are bare pairs of numbers and the caller has to work this out.

The box needs care in two places. If it touches a pole, the circle covers every longitude, so I leave the longitude unrestricted and let the distance decide. If it crosses the 180th meridian, a single range would miss the far side, so the longitude condition becomes two half-ranges joined by or inside a group. For latitude 0.0, longitude 179.95 and 10 km that means from about 179.86 upwards or up to about -179.96, and an event at -179.98, some 7.8 km away, is found. This assumes longitudes between -180 and 180, which is the usual convention and probably what the stored events follow.

The widest point of a circle on a sphere is not level with its centre, so dividing the radius by the cosine of the latitude would make the box slightly too narrow far from the equator. I use the arcsine form instead, which gives the true extent. Its argument stays below one as long as no pole is reached, and Math.min guards against rounding right at that edge.

One more risk is a caller whose query already holds an or that is not grouped. My conditions then bind only to its last part, and rows from outside the box come back. The result is still right, since each row goes through the distance check before it is added; only the saving is smaller. That is a good reason to keep the exact check in findNear and not to publish the box by itself.

The result is an ordinary list sorted by distance, not a RealmResults, because Realm has no column to sort this by. So the list does not update itself, though its elements are still live objects tied to their Realm, and a caller that holds it for long should ask again after a sync. I say so in the comment. Distances are computed again while sorting, which is fine for the handful of events within a radius. Existing accessors keep their behaviour, so EventItem gets the values it gets now.

Tests can cover most of this without a database. On a plain Event I would pin that a fresh one has no coordinates and a NaN distance, that latitude 51.5 with longitude 0.0 counts as a position, that one degree of latitude comes to about 111.2 km, and that the distance across the 180th meridian is the short way round. With a Realm instance I would add the corner case above, the meridian case, a circle that reaches a pole, the order of the list, and an unset event that stays out even when the search is centred on 0.0 / 0.0.

@@ -4,13 +4,22 @@
  * such as mRegions.mId follow a link and filter on a field of the linked objects, so a query on
  * REGION_IDS matches events where any linked region has that id. Renaming a field therefore means
  * changing its constant and adding a migration step with it.
+ *
+ * The class also answers where an event is: distanceTo measures from a single event, and findNear
+ * searches around a point. Both are derived from the stored coordinates and add no column.
  */
 package com.welletix.ausflug.persistence;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Event extends RealmObject {
     public static final String ID = "mId";
@@ -32,6 +41,11 @@
     public static final String LOCATION_NAME = "mVenue.mLocationName";
 
     /**
+     * Mean radius of the Earth, not a column name.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Ids are unique across stored events, and Realm rejects a second object with the same id
      * unless it is written as an update.
      */
@@ -47,7 +61,8 @@
      */
     private long mAddedToFavorites;
     /**
-     * Primitive doubles, so an unset coordinate reads 0.0 and never null.
+     * Primitive doubles, so an unset coordinate reads 0.0 and never null. An event with both at
+     * 0.0 is taken to have no position, see hasCoordinates.
      */
     private double mLatitude;
     private double mLongitude;
@@ -129,6 +144,30 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Only the pair 0.0 / 0.0 counts as unset, so an event that lies on the equator or on the
+     * prime meridian still has a position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != 0.0 || getLongitude() != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres to a point given in degrees, or NaN if this event has no
+     * position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - getLatitude()) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public DBLocation getVenue() {
         return mVenue;
     }
@@ -200,4 +239,56 @@
     public void setCategories(RealmList<EventCategoryKey> categories) {
         mCategories = categories;
     }
+
+    /**
+     * Runs the query for events at most radiusKm away from the given point, nearest first. Events
+     * without a position are left out. The list does not update itself, but its elements are live
+     * Realm objects.
+     */
+    public static List<Event> findNear(RealmQuery<Event> query, final double latitude,
+            final double longitude, double radiusKm) {
+        List<Event> nearby = new ArrayList<>();
+        for (Event event : limitToBox(query, latitude, longitude, radiusKm).findAll()) {
+            // The corners of the box lie outside the circle. NaN fails this check as well.
+            if (event.distanceTo(latitude, longitude) <= radiusKm) {
+                nearby.add(event);
+            }
+        }
+        Collections.sort(nearby, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Narrows the query to a box of coordinates that encloses the circle around the point.
+     */
+    private static RealmQuery<Event> limitToBox(RealmQuery<Event> query, double latitude,
+            double longitude, double radiusKm) {
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double south = latitude - Math.toDegrees(angle);
+        double north = latitude + Math.toDegrees(angle);
+        query.between(LATITUDE, south, north);
+        if (south <= -90.0 || north >= 90.0) {
+            // A circle that reaches a pole covers every longitude.
+            return query;
+        }
+        double reach = Math.toDegrees(Math.asin(
+                Math.min(1.0, Math.sin(angle) / Math.cos(Math.toRadians(latitude)))));
+        double west = longitude - reach;
+        double east = longitude + reach;
+        if (west < -180.0 || east > 180.0) {
+            // The box crosses the 180th meridian and continues on the other side.
+            return query.beginGroup()
+                    .greaterThanOrEqualTo(LONGITUDE, west < -180.0 ? west + 360.0 : west)
+                    .or()
+                    .lessThanOrEqualTo(LONGITUDE, east > 180.0 ? east - 360.0 : east)
+                    .endGroup();
+        }
+        return query.between(LONGITUDE, west, east);
+    }
 }
